The actions that may run without a session are fixed in code as one long chain of suffix checks. Each deployment that needs another public page, such as a monitoring or status endpoint, has to change and rebuild this class. Operators should be able to name the session-free actions in the web application's configuration, through a comma-separated "sessionFreeActions" init parameter on the Struts action servlet. When that parameter is absent, today's list and today's suffix matching must apply exactly as now. The relogon handling for every other request must not change.

Today processPath decides whether a request needs a session by testing the servlet path against eight suffixes: "/Welcome.do", "/LogonSubmit.do", "/Topology.do", "/Tree.do", "/vpnMonitor.do", "/AddMap.do", "/status.do" and "/Logoff.do". A match goes straight to super.processPath whether or not there is a session. Anything else goes to "/Relogon" when there is no session, or when the request carries an explicit Boolean false under "IsMainSessionValid". The list is fixed in code, and the class Javadoc says so plainly: "a fixed set of actions". Adding or dropping a public action therefore means editing this condition and rebuilding. That is the weakness. The list is deployment policy, and this class is the only place it lives.

I want the list to come from configuration and to keep the built-in list as the fallback. The processor is created per module and gets an init(ActionServlet, ModuleConfig) call before it serves any request, so init is the natural point to read it once. The action servlet's init parameters are already where Struts applications keep this kind of switch. A plain comma-separated value in web.xml is the least surprising format. I considered reading it from the module's controller config, but that config has no free-form property slot to hang a list on. A servlet init parameter needs no new config classes and no custom digester rules.

The suffix check moves into a small method, isSessionFree. It walks an array of suffixes with the same endsWith test the chain uses now, so a path matches in exactly the cases it matched before. The array is an instance field that starts as the static default. init overwrites it once, and requests only read it afterwards, so concurrent requests never see a half-built list. I keep it separate from bNewToWelcome, which processPath writes on every relogon and which is left as it is. The long condition in processPath becomes a single call, and its comment then talks about the session-free list rather than "these actions".

Parsing goes in a static helper. It uses a StringTokenizer on commas and whitespace, so "A.do, B.do" and a value spread over several lines in web.xml both work, and it returns an empty array for a null value. A token without a leading slash gets one. That way "Welcome.do" in the configuration behaves like the built-in "/Welcome.do" and does not also match a path such as "/NoWelcome.do", which keeps configured entries in line with the defaults. If the parameter is absent, or contains only separators, the result is empty and init falls back to the defaults. A deployment that sets nothing therefore behaves exactly as before.

A configured list replaces the defaults completely rather than adding to them. Merging would make it impossible to take an action such as "/vpnMonitor.do" off the public list, and a replacement is easier to reason about when someone reads web.xml. The cost is that an operator who writes their own list must include the logon actions, or users can never reach the logon page without a session. I spell this out in the Javadoc and log the effective list at debug level in init, so a misconfiguration shows up in the log at startup rather than as a loop of relogons.

Take a request for "/Report.do" with no session. Under the present lines none of the eight suffixes match, the else branch finds getSession(false) null, and the result is "/Relogon". Under the new lines with no init parameter, the defaults are in force and the result is again "/Relogon". With sessionFreeActions set to "Welcome.do, LogonSubmit.do, Logoff.do, Report.do", the parsed array is "/Welcome.do", "/LogonSubmit.do", "/Logoff.do", "/Report.do". isSessionFree("/Report.do") is true, so the request goes through super.processPath without a session, exactly as "/Welcome.do" does today.

The same configuration shows the replacement rule at work. A request for "/Topology.do" with no session passes today because the chain lists it. With that parameter in place it is no longer on the list, so it falls into the else branch and, with no session, returns "/Relogon". Requests that do have a session are unaffected either way. The "IsMainSessionValid" check, the invalidate call and the "/Relogon" return are untouched, and so are the debug messages in both branches.

The new override needs imports for ActionServlet, ModuleConfig and ServletException. The parser needs ArrayList, List and StringTokenizer. Raw collection types match the file's existing raw Class usage. init calls super.init first so that the Tiles setup still happens before the list is read. Callers of the class see nothing different, because processPath keeps its signature and its protected access. isSessionFree is protected, so a subclass could refine the match, but nothing requires it.

There are a few edge cases. A processor constructed without init, as in a unit test that calls processPath directly, still has the default array in its field and behaves as before. Duplicate entries in the parameter are harmless because the first match returns true. Case is not folded, since the servlet path comparison was case-sensitive before as well. Empty tokens such as ",," cannot occur because StringTokenizer skips consecutive delimiters.

Tests should pin down several things. parseActions(null) returns an empty array. A value like " a.do,/b.do \n c.do" becomes "/a.do", "/b.do", "/c.do". With no parameter, each of the eight default suffixes passes without a session and "/Report.do" returns "/Relogon". With the parameter set as above, "/Report.do" passes and "/Topology.do" returns "/Relogon". A parameter of only commas falls back to the defaults. A request whose attribute "IsMainSessionValid" is Boolean false still invalidates the session and returns "/Relogon" for a path that is not on the list.

@@ -1,34 +1,65 @@
 package com.telvetor.vantage.web.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.ActionServlet;
+import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.tiles.TilesRequestProcessor;
 
 /**
- * Request processor that lets a fixed set of actions through and sends every other request to
- * "/Relogon" when there is no session or the main session is flagged invalid.
+ * Request processor that lets a set of session-free actions through and sends every other
+ * request to "/Relogon" when there is no session or the main session is flagged invalid.
+ * The set defaults to a built-in list; a comma-separated "sessionFreeActions" init parameter
+ * on the action servlet replaces that list entirely, so it must name the logon actions too.
  */
 public class SessionRequestProcessor extends TilesRequestProcessor {
 	private boolean bNewToWelcome=false;
 	// cached class literal, resolved lazily by classForName
 	static Class sessionRequestProcessorClass;
 	protected static Log log = LogFactory.getLog(sessionRequestProcessorClass==null?(sessionRequestProcessorClass=classForName("com.telvetor.vantage.web.controller.SessionRequestProcessor")):sessionRequestProcessorClass);
+	// Action suffixes that pass without a session when "sessionFreeActions" is not configured.
+	private static final String[] DEFAULT_SESSION_FREE_ACTIONS = {
+		"/Welcome.do", "/LogonSubmit.do", "/Topology.do", "/Tree.do",
+		"/vpnMonitor.do", "/AddMap.do", "/status.do", "/Logoff.do"
+	};
+	// Set once in init and only read afterwards.
+	private String[] sessionFreeActions = DEFAULT_SESSION_FREE_ACTIONS;
+
+	public void init(ActionServlet servlet, ModuleConfig moduleConfig)
+	    throws ServletException {
+		super.init(servlet, moduleConfig);
+		String[] actions = parseActions(servlet.getInitParameter("sessionFreeActions"));
+		if (actions.length > 0) {
+			sessionFreeActions = actions;
+		} else {
+			sessionFreeActions = DEFAULT_SESSION_FREE_ACTIONS;
+		}
+		if (log.isDebugEnabled()) {
+			StringBuffer message = new StringBuffer("session-free actions:");
+			for (int i = 0; i < sessionFreeActions.length; i++) {
+				message.append(' ').append(sessionFreeActions[i]);
+			}
+			log.debug(message.toString());
+		}
+	}
+
 	protected String processPath(HttpServletRequest request, HttpServletResponse response)
 	    throws IOException {
 			String path ;
 		  String origPath = request.getServletPath(); // the action's path, as Struts maps it
-	    // Matched by path suffix, so these actions pass even with no session at all.
-	    if (origPath.endsWith("/Welcome.do")||origPath.endsWith("/LogonSubmit.do")
-	    		||origPath.endsWith("/Topology.do")||origPath.endsWith("/Tree.do")  
-	    		||origPath.endsWith("/vpnMonitor.do")
-	    		||origPath.endsWith("/AddMap.do")||origPath.endsWith("/status.do")
-	    		||origPath.endsWith("/Logoff.do")) {
+	    // Matched by path suffix against the session-free list, so these actions pass even
+	    // with no session at all.
+	    if (isSessionFree(origPath)) {
 		  // getSession(false) so that checking for a session never creates one.
 		  HttpSession session = request.getSession(false);
 		  if ( session != null ){
@@ -76,6 +107,33 @@
 	    }
 	}
 
+	protected boolean isSessionFree(String path) {
+		for (int i = 0; i < sessionFreeActions.length; i++) {
+			if (path.endsWith(sessionFreeActions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits on commas and whitespace; each entry gets a leading "/" so that it matches
+	// the same way as the built-in suffixes.
+	static String[] parseActions(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List actions = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String action = tokens.nextToken();
+			if (!action.startsWith("/")) {
+				action = "/" + action;
+			}
+			actions.add(action);
+		}
+		return (String[]) actions.toArray(new String[actions.size()]);
+	}
+
 	static Class classForName(String className)
 	{
 		try
